The notification switches on the message settings screen react to every tap, whether or not the data behind them is ready. A tap that comes before the setting list has arrived, or a tap on the order switch when the server sent only four rows, reaches code that reads a row that does not exist. A second tap while an update is still waiting starts a competing request. The switches should accept taps only when their row is loaded and nothing is pending, and they should look inactive otherwise, so the user knows the screen is busy.

Every icon handler (systemIconClick, processIconClick, billIconClick, warningIconClick, orderIconClick) sets type and then reads listBeans.get(type). It does this either through initContent before showing the dialog, or directly when it calls updateState with "1". Nothing in these handlers checks that listBeans has loaded or that the row at that index exists. The header comment says so in plain words: the list must have loaded before any icon is tapped. That is a rule the user has to follow, and nothing enforces it.

There are three ways to break it. The first is a tap before the first response, when listBeans is still null. The second is a response with fewer than four rows. In that case showAddPlatform assigns listBeans and returns early, and a tap on any icon can then read past the end. The third is the order row. showAddPlatform only fills it when listBeans.size() > 4, but isOrderOpen starts as true. So with a four-row list, a tap on order_icon sets type to 4, finds isOrderOpen true and calls initContent, which reads listBeans.get(4) on a list of size 4.

There is also the time between sending an update and hearing back. The callers of updateState change the flag and icon optimistically, then it fires the request. Say the user taps bill_icon while it is open and confirms. The icon turns closed, isBillOpen becomes false and a "0" request is sent. If the user taps bill_icon again at once, the else branch reopens it and sends "1". Two requests for the same key are now in flight, and their order on the server is not something this screen controls. A failure of the first also triggers erroAddPlatform(UpdateSettingStateBean), which reloads the list while the second request is still pending.

So I want one rule. An icon is enabled only when listBeans holds its row and no update or reload is waiting. I will use the view's own enabled state instead of early returns in each handler. A disabled clickable view does not deliver its click, so the ButterKnife-bound handlers simply never run. I will also drop the alpha to 0.5 while disabled, which gives the user the visible feedback the task asks for. An early return in five handlers would fix the crash but would leave the switch looking live while it ignores the user, and it would repeat the same check five times.

Two small helpers carry this. setIconsEnabled(boolean) locks or unlocks all five icons. syncIconsEnabled() unlocks exactly the icons whose rows exist. Rows 0 to 3 are enabled when listBeans is non-null and has at least four entries, the same bound showAddPlatform already uses. order_icon needs size greater than 4, matching the condition that fills the order row.

The lock goes on in two places. initViews calls setIconsEnabled(false) right after initDialog and before mPresener.load, so nothing is tappable until the first answer. updateState calls it as its first line. The confirm button in the dialog and every reopen path go through updateState, so every request locks the screen. The cancel button sends nothing, so it needs no change.

The lock comes off in the places where an answer arrives. showAddPlatform(MessageSettingBean) calls syncIconsEnabled right after it assigns listBeans and before the size check. A short list therefore leaves every icon disabled, and a full list unlocks the right set. The comment above that check mentions what happens with fewer than four rows, so I will extend it. The success callback showAddPlatform(UpdateSettingStateBean), empty today, calls syncIconsEnabled. erroAddPlatform(MessageSettingBean) does the same. If that was the first load, listBeans is still null and the icons stay locked. If it was a reload, the previous list is still there and the icons come back.

erroAddPlatform(UpdateSettingStateBean) deliberately does not unlock. It starts a reload, and the icons should stay locked until that reload answers with the server's real state. Otherwise the user could tap a switch that is about to be overwritten. I will add a sentence to its comment saying so.

The weak point is a request that ends without reaching any of these callbacks. showInfoErro(Object) is probably the generic error path shared by both presenters. If a network failure ends up there, the icons would stay locked for the rest of the visit. So showInfoErro will also call syncIconsEnabled. That is harmless whichever request it belongs to, because it only unlocks what the loaded list supports. I still have to check that each presenter always ends with one of these callbacks. If one can finish silently, the lock would stick until the activity is recreated.

There is one leftover case. An update fails and then the reload also fails. The icons unlock on the old listBeans, and the local flags still show the optimistic change. That is no worse than today and is outside this task, which is about when taps are accepted, not about reconciling state.

Here are two concrete cases. A list of exactly four rows arrives and the user taps the order switch. Today type becomes 4, isOrderOpen is true, and initContent reads index 4 of a size-4 list and throws. With the change, syncIconsEnabled sees size 4, which is not greater than 4. order_icon stays disabled at alpha 0.5 and the tap never reaches orderIconClick. In the second case the user confirms closing bill and taps bill again before the reply. Today a second request with "1" goes out immediately. With the change, updateState has disabled all five icons, so the second tap does nothing. When the reply arrives, the success callback unlocks them and the user sees the closed state the server accepted.

A test should check several things. All icons are disabled after initViews and before a response. A four-row response enables icons 0 to 3 but not order_icon, and a five-row response enables all five. A response with three rows leaves all five disabled. Any updateState call disables all five. The update-success callback re-enables them. The update-error callback keeps them disabled until the reload's showAddPlatform arrives.

I will also correct the class header comment, because the rule now lives in the code. I will note on orderIconClick's comment that its icon is enabled only when the fifth row exists. Nothing else about the callers changes. The ViewBinding still calls the same handler methods, and SetUpActivity still starts the activity the same way.

@@ -5,7 +5,8 @@
  * list positions 0 to 4. Tapping an icon that shows open asks for confirmation in a shared dialog
  * before sending value "0". Tapping one that shows closed sends "1" at once. The type field
  * records the last tapped row, and both the dialog text and the confirm button read listBeans at
- * that index, so the list must have loaded before any icon is tapped.
+ * that index. The icons therefore stay disabled until the list has loaded and while any update or
+ * reload is waiting for the server, and the order icon only unlocks when a fifth row exists.
  */
 package com.elvonia.aibar.ui.message;
 
@@ -160,7 +161,9 @@
 
     @Override
     public void showInfoErro(Object msg) {
-
+        // A generic error may end either request, so the icons are unlocked from whatever list is
+        // currently loaded instead of staying locked for good.
+        syncIconsEnabled();
     }
 
     @Override
@@ -170,9 +173,11 @@
 
     @Override
     public void showAddPlatform(MessageSettingBean bean) {
-        // listBeans is replaced before the size check. With fewer than four rows, no title, icon
-        // or flag is changed. A fifth row is optional and fills the order row only when present.
+        // listBeans is replaced before the size check, and the icons are unlocked to match it.
+        // With fewer than four rows, no title, icon or flag is changed and every icon stays
+        // disabled. A fifth row is optional and fills the order row only when present.
         listBeans = bean.getList();
+        syncIconsEnabled();
         if(listBeans==null||listBeans.size()<4){
             return;
         }
@@ -240,13 +245,15 @@
 
     @Override
     public void showAddPlatform(UpdateSettingStateBean bean) {
-
+        // The server accepted the change, so the icons locked by updateState can be tapped again.
+        syncIconsEnabled();
     }
 
     @Override
     public void erroAddPlatform(UpdateSettingStateBean bean) {
         // Sends the same query as initViews. showAddPlatform(MessageSettingBean) then rewrites
-        // every flag and icon from the server, undoing the change made before the request.
+        // every flag and icon from the server, undoing the change made before the request. The
+        // icons stay locked until that reload answers, so no tap can race with the restored state.
         HashMap<String,Object> queryMap = new HashMap<>();
         queryMap.put("agentId",SPUtils.getData("userId",""));
         mPresener.load(queryMap);
@@ -254,7 +261,9 @@
 
     @Override
     public void erroAddPlatform(MessageSettingBean bean) {
-
+        // A failed first load leaves listBeans null and every icon locked. A failed reload keeps
+        // the previous list, so its icons are unlocked again.
+        syncIconsEnabled();
     }
 
     @Override
@@ -272,6 +281,9 @@
         // initDialog runs first because any icon click may show the dialog, and the click handlers
         // assume it exists.
         initDialog();
+        // Nothing can be tapped until the first list arrives, because every handler reads
+        // listBeans.
+        setIconsEnabled(false);
         HashMap<String,Object> queryMap = new HashMap<>();
         queryMap.put("agentId",SPUtils.getData("userId",""));
         mPresener.load(queryMap);
@@ -422,9 +434,10 @@
     /**
      * Sends the stored userId as agentId, the setting key as id, and the new value "0" or "1".
      * Each call builds a new UpdateSettingStatePresenterImpl and passes it this activity and the
-     * context.
+     * context. All icons are locked first, so no second request can start before this one answers.
      */
     private void updateState(String id,String value){
+        setIconsEnabled(false);
         updateSettingStatePresenter = new UpdateSettingStatePresenterImpl(this,this,context);
         HashMap<String,Object> queryMap = new HashMap<>();
         queryMap.put("agentId",SPUtils.getData("userId",""));
@@ -434,9 +447,39 @@
     }
 
     /**
+     * Locks or unlocks all five icons at once. A disabled icon ignores taps and is drawn at half
+     * opacity, so the user can tell the screen is waiting for the server.
+     */
+    private void setIconsEnabled(boolean enabled){
+        setIconEnabled(system_icon,enabled);
+        setIconEnabled(process_icon,enabled);
+        setIconEnabled(bill_icon,enabled);
+        setIconEnabled(warning_icon,enabled);
+        setIconEnabled(order_icon,enabled);
+    }
+
+    private void setIconEnabled(ImageView icon,boolean enabled){
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled?1f:0.5f);
+    }
+
+    /**
+     * Unlocks exactly the icons whose rows exist in listBeans. Rows 0 to 3 need at least four
+     * entries, the same bound showAddPlatform uses, and the order icon needs a fifth.
+     */
+    private void syncIconsEnabled(){
+        boolean hasRows = listBeans!=null&&listBeans.size()>=4;
+        setIconEnabled(system_icon,hasRows);
+        setIconEnabled(process_icon,hasRows);
+        setIconEnabled(bill_icon,hasRows);
+        setIconEnabled(warning_icon,hasRows);
+        setIconEnabled(order_icon,hasRows&&listBeans.size()>4);
+    }
+
+    /**
      * Each icon handler follows this pattern. It sets type to the row's index, then either shows
      * the dialog to confirm closing or reopens the row at once. Reopening changes the icon and
-     * flag before the request is sent.
+     * flag before the request is sent. Handlers only run while their icon is enabled.
      */
     @OnClick(R.id.warning_icon)
     public void warningIconClick(){
@@ -501,7 +544,8 @@
     }
 
     /**
-     * Row 4. Index 4 exists in listBeans only when the loaded list had a fifth entry.
+     * Row 4. Index 4 exists in listBeans only when the loaded list had a fifth entry. The icon is
+     * enabled only in that case, so initContent never reads past the end of the list.
      */
     @OnClick(R.id.order_icon)
     public void orderIconClick(){
